A train order carries a price and service fee on every ticket and a price on every insurance item, but the order-level ticket amount, service fee and order amount stay at zero until someone works them out and sets them. Each place that builds an order has to repeat that arithmetic, and adding doubles directly leaves stray digits in money values. Let the order derive these amounts from its own tickets and insurance on request, free of that drift. Missing lists count as zero. If there are no order details, say so and write nothing. Amounts set by hand must stay untouched unless asked.

The model already holds everything needed to price an order. Each ticket record has a TicketAmount and a ServiceFee, and each insurance item has an InsurPrice. The order part has its own TicketAmount, ServiceFee and OrderAmount, but the comment beside them says they are independent, and the comments on the ticket and insurance amounts say that nothing here adds them up. The cause is simply that the step from the lists to the order is left to whoever fills the model.

That is awkward because the outer class is the only object that holds both lists and the order details together. Any code that builds an order has to walk the tickets for prices and fees, then walk the insurance, then store three results. Forgetting one store leaves a believable but wrong order: with a ticket amount of 100.0 and a service fee of 5.0 set, the order amount still reads 0.0.

I want the sums on TrainOrderModel itself. The alternative the code suggests is to have setTicketInfos or setInsurInfoList recompute the order amounts, but I reject it. Both lists are held by reference, so entries can be added after the setter runs and the totals would go stale without anyone noticing. It would also overwrite amounts that a caller has set on purpose, for instance to include something the lists do not hold.

Having the order's amount getters compute on the fly is no better. OrderInfoBean is a static nested class and has no route to the lists, and a getter that ignores what its setter stored would break every existing reader. An explicit request keeps today's behaviour intact for anyone who does not make it.

So I settle on four methods that only calculate, sumTicketAmount, sumServiceFee, sumInsurPrice and sumOrderAmount, plus one that stores, fillOrderAmounts. Separating them lets a screen show a running total without touching the order details, while order-building code gets the three stores done together.

The names deliberately avoid the get and is prefixes. The model extends BaseSignModel, so it is probably serialized and signed somewhere, and some serializers treat every getter as a property. A method called getTotalAmount could then slip an extra value into a request. For the same reason I add no field: the stored shape of the model stays as it is.

Precision is the other half of the need. The amounts are binary doubles, so adding them with plus accumulates error. I add them through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back to double only at the end because that is the type the order fields use. I do not round to two places: nothing here states a currency scale, and silent rounding could hide a bad input.

Take two tickets at 553.5 with a fee of 5.0 each, and one insurance item at 20.0. Today the three order amounts read 0.0 until a caller sets them. With the new methods, the ticket sum is 1107.0, the fee sum is 10.0, the insurance sum is 20.0 and the order sum is 1137.0. After fillOrderAmounts the order details hold 1107.0, 10.0 and 1137.0.

For the drift, take two tickets with fees of 0.1 and 0.2. A caller who adds those doubles directly gets 0.30000000000000004, and that is what would be stored as the service fee. sumServiceFee returns 0.3 for the same tickets, because the addition happens in decimal.

Lists need care since both fields are null until assigned, and an order without insurance is an ordinary case. Each sum therefore treats a null list like an empty one and returns 0.0. A null entry inside a list is different: it means a ticket or item is broken, and skipping it would give a total that is quietly too low. I let that fail with the usual NullPointerException and say so in the comment on the first sum.

The order details can be missing as well. Creating an OrderInfoBean inside fillOrderAmounts would make a half-filled order look real, and throwing seems heavy for a model that accepts null everywhere. Returning false and writing nothing tells the caller plainly. The method also computes all three values before the first store, so an amount that BigDecimal.valueOf rejects, NaN or an infinity, raises NumberFormatException without leaving the order part-updated.

One point of meaning has to be written down. Each insurance item is counted once, as listed, and is not multiplied by the number of tickets. The model has no quantity on the item and no link from an item to a traveller, so any multiplication would be a guess. If some caller lists a product once for several travellers, it should keep setting the order amount itself, and that is worth checking before a caller adopts the new method. There is also no order-level insurance field, so the insurance sum shows up only inside the order amount.

Several comments become false once the class can add things up, and they have to change along with it. The header says no method computes anything, the order amounts are described as changing only through setOrderAmount, and the ticket and insurance comments deny any summing. I reword each to say what now happens and to stress that it happens only on request. The note on InsurInfoList speaks of having no null check, which I narrow to the setter, since the sums do check.

A test should pin the 1137.0 example through both the sums and the stored values, the 0.1 plus 0.2 case at exactly 0.3, and null lists giving 0.0. It should check that a missing order part yields false, and that hand-set amounts survive the four calculating methods. It should also add a ticket after filling and confirm that the stored amounts stay put until fillOrderAmounts runs again, because that is the behaviour a reader is most likely to assume wrongly.

@@ -1,16 +1,18 @@
 /*
  * Holds one train order as plain, mutable data: order-level details, a list of per-passenger
- * ticket records and a list of insurance items. The outer model extends BaseSignModel and only
- * stores references to its three parts. The nested beans each pair private fields with getters and
- * setters. No method here computes, validates or cross-checks anything, so totals, identifiers and
- * flags are exactly what a caller last set. Unset numeric fields read as zero, and unset strings
- * and lists read as null.
+ * ticket records and a list of insurance items. The outer model extends BaseSignModel, stores
+ * references to its three parts and can add up the amounts held in the two lists. The nested beans
+ * each pair private fields with getters and setters. Nothing is validated or cross-checked, and no
+ * setter computes anything. Identifiers and flags are exactly what a caller last set, and so are
+ * the order amounts unless fillOrderAmounts is called. Unset numeric fields read as zero, and
+ * unset strings and lists read as null.
  */
 package com.talritix.shanglvwuyou.train.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NotProguard
@@ -28,8 +30,9 @@
      */
     private List<TicketInfosBean> TicketInfos;
     /**
-     * Shares the list handling of TicketInfos: the list is stored by reference, has no null check,
-     * and reads as null until a list is assigned.
+     * Shares the list handling of TicketInfos: the setter stores the list by reference without a
+     * null check, and the field reads as null until a list is assigned. The sum methods treat a
+     * null list as an empty one.
      */
     private List<InsurInfoListBean> InsurInfoList;
 
@@ -71,6 +74,80 @@
     }
 
     /**
+     * Adds up the ticket prices in TicketInfos and stores nothing. A null or empty list gives 0.0,
+     * while a null entry in the list fails with a NullPointerException instead of being left out
+     * of the total. The addition is done in decimal, so 0.1 and 0.2 give 0.3. The other sum
+     * methods follow the same rules.
+     */
+    public double sumTicketAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TicketInfos != null) {
+            for (TicketInfosBean ticket : TicketInfos) {
+                total = total.add(BigDecimal.valueOf(ticket.getTicketAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the service fees of the tickets in TicketInfos.
+     */
+    public double sumServiceFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TicketInfos != null) {
+            for (TicketInfosBean ticket : TicketInfos) {
+                total = total.add(BigDecimal.valueOf(ticket.getServiceFee()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the prices in InsurInfoList. Each item counts once, as listed; it is not multiplied
+     * by the number of tickets.
+     */
+    public double sumInsurPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (InsurInfoList != null) {
+            for (InsurInfoListBean insur : InsurInfoList) {
+                total = total.add(BigDecimal.valueOf(insur.getInsurPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The whole order: ticket prices, service fees and insurance prices together. It is worked out
+     * from the two lists only and ignores the amounts stored in OrderInfo.
+     */
+    public double sumOrderAmount() {
+        return BigDecimal.valueOf(sumTicketAmount())
+                .add(BigDecimal.valueOf(sumServiceFee()))
+                .add(BigDecimal.valueOf(sumInsurPrice()))
+                .doubleValue();
+    }
+
+    /**
+     * Overwrites TicketAmount, ServiceFee and OrderAmount in OrderInfo with the sums of the lists
+     * as they are now. Later changes to the lists are not followed, so call it again after them.
+     *
+     * @return false, with nothing written, when no order details have been set
+     */
+    public boolean fillOrderAmounts() {
+        if (OrderInfo == null) {
+            return false;
+        }
+        // All sums come first, so a failing one leaves the stored amounts as they were.
+        double ticketAmount = sumTicketAmount();
+        double serviceFee = sumServiceFee();
+        double orderAmount = sumOrderAmount();
+        OrderInfo.setTicketAmount(ticketAmount);
+        OrderInfo.setServiceFee(serviceFee);
+        OrderInfo.setOrderAmount(orderAmount);
+        return true;
+    }
+
+    /**
      * Order-level data. Amounts are stored as double, and each coded value, such as payment type
      * or order source, is kept as an int ID next to a separate display name.
      */
@@ -93,7 +170,8 @@
         /**
          * TicketAmount, ServiceFee and OrderAmount are independent fields. After
          * setTicketAmount(100.0) and setServiceFee(5.0), getOrderAmount() still returns 0.0 unless
-         * setOrderAmount is called.
+         * setOrderAmount is called. The outer model's fillOrderAmounts sets all three from the
+         * ticket and insurance lists, replacing whatever was stored here.
          */
         private double TicketAmount;
         private int OrderSourceID;
@@ -524,8 +602,9 @@
         private String SeatingID;
         private String SeatingName;
         /**
-         * This is the per-ticket price and fee. Nothing sums them across the ticket list or writes
-         * a total into OrderInfoBean's TicketAmount or ServiceFee.
+         * This is the per-ticket price and fee. The outer model's sumTicketAmount and
+         * sumServiceFee add them up across the ticket list. The totals reach OrderInfoBean's
+         * TicketAmount and ServiceFee only when fillOrderAmounts is called.
          */
         private double TicketAmount;
         private double ServiceFee;
@@ -747,8 +826,9 @@
          */
         private String InsurKeyID;
         /**
-         * The insurance price is a double like the other amounts. It is not added to OrderAmount
-         * or to any ticket total by code in this model.
+         * The insurance price is a double like the other amounts. It is never part of a ticket
+         * total. The outer model's sumOrderAmount includes it once per listed item, and
+         * fillOrderAmounts writes that sum to OrderAmount.
          */
         private double InsurPrice;
         private String InsurProName;
